The gallery snaps one item into the middle of the list, but nothing tells the screen which item that is. The only per-item hook is the transformer, which fires on every scroll pixel with a fraction, so a caller that wants to update a caption or an indicator has to guess. I want a listener that is told once whenever scrolling comes to rest on a different centred item, with its view and adapter position. I also want a way to read the current position. Layout, transforms, snapping and scroll amounts must behave exactly as they do now.

Today the layout manager does two things on top of LinearLayoutManager. It hands every visible child's centre offset to an optional PageTransformer after each layout pass and scroll step. It also attaches a LinearSnapHelper in attachToRecyclerView, so that one item ends up in the middle. That is enough for visual effects such as the scale transformers used with it. It is not enough to answer a simpler question: which item is selected now? The screen that creates it does so with a start position of 0 and then sets a transformer. It has no way to react when the user swipes to another item.

The transformer cannot stand in for this. It is called for every child on every scrolled pixel. It receives a float fraction rather than a position, and it knows nothing about whether the list has stopped. A caller that tried to derive a selection from fractions near 0 would fire repeatedly during a fling and would miss the moment the snap helper finishes. The right signal is the scroll state. The layout manager already receives onScrollStateChanged from RecyclerView. Once the state is RecyclerView.SCROLL_STATE_IDLE, any fling and any snap correction are over, and the child nearest the centre is the selected one.

So I will override onScrollStateChanged, call super, and return early for every state except idle. On idle I find the child whose centre lies closest to the list centre, ask getPosition for its adapter position, and compare it with a stored currentPosition. If they differ, and the position is not RecyclerView.NO_POSITION, I store it and call the new listener with the layout manager, the view and the position. This is the same trio of arguments the PageTransformer takes, except that the position replaces the fraction. Notifying only on change keeps a tap-and-release, which also ends in idle, from re-announcing the same item.

Finding the centred child needs the same centre arithmetic that transformChildren already does inline with getDecoratedLeft/Right or Top/Bottom. Rather than copy those two lines, I will pull them into a small private getChildCenter(child, horizontal). transformChildren will use it, and so will the new findCenterChild, which keeps the smallest absolute distance using a strict less-than. For the transform nothing changes. It still skips zero-size children, still divides by the child's width or height, and still passes the same fraction. findCenterChild does not need the zero-size skip, because it never divides.

The orientation and centre come from the same sources as in transformChildren: getOrientation() compared with HORIZONTAL, and half of getWidth() or getHeight(). Take a horizontal list 1000 px wide, so the centre is 500. Suppose it has settled with a 400 px child spanning 300 to 700 and a neighbour spanning -100 to 300. Their centres are 500 and 100, so the distances are 0 and 400, and the first child wins. If that child is adapter position 3 and currentPosition was 2, the listener receives position 3 once. Today the same swipe produces transformer calls with fractions 0 and -1 for those two children and nothing else. Those transformer calls still happen unchanged.

The starting value matters. attachToRecyclerView already takes selectedPosition and passes it to scrollToPosition. I will also record it as currentPosition, so the first settle on that same item does not produce a spurious callback. getCurrentPosition returns it before any scroll has happened. Until attachToRecyclerView is called, the field holds RecyclerView.NO_POSITION. The existing comment about the start position taking effect on the next layout pass stays true, because the scroll call itself is untouched.

There are some edge cases. With no children, findCenterChild returns null and I bail out. A child being removed can report NO_POSITION, which I ignore rather than store. A plain scrollToPosition never passes through a scroll state change, so the listener does not fire for it. The stored position is then stale until the user scrolls, which is acceptable for a "settled on" callback. Adapter insertions that shift positions are probably not reflected until the next settle either, and I will leave that alone. For two children exactly equidistant from the centre, which only happens if the snap helper is bypassed, the strict comparison picks the earlier child in layout order.

The public surface grows in a compatible way. setOnItemSelectedListener, getCurrentPosition and a nested OnItemSelectedListener interface sit beside the existing PageTransformer. The constructor, attachToRecyclerView, setPageTransformer and the scroll overrides keep their signatures and return values, so existing callers compile and behave as before. The listener is optional and null-checked, mirroring how pageTransformer is treated.

A test should drive a horizontal RecyclerView with fixed-size items. It should attach with position 0, scroll or fling to another item, let the list settle, and assert that the listener is called exactly once with that item's position and view, and that getCurrentPosition matches. It should also assert that settling back on the same item does not call the listener again, that no call happens while the state is dragging or settling, and that the transformer fractions are identical to those produced before the centre helper was extracted.

@@ -16,6 +16,9 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private PageTransformer pageTransformer;
+    private OnItemSelectedListener onItemSelectedListener;
+    // Adapter position of the item found centred the last time scrolling came to rest.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         // No context is passed, and the layout is never reversed.
@@ -28,10 +31,20 @@
         // The start position is applied after snapping is attached and takes effect on the next
         // layout pass.
         scrollToPosition(selectedPosition);
+        // Treated as selected until a scroll settles on another item, so no callback fires for it.
+        currentPosition = selectedPosition;
     }
 
     public void setPageTransformer(PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -56,6 +69,21 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a list at rest has a settled centred item; flings and snap corrections are over.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        View centerChild = findCenterChild();
+        if (centerChild == null) return;
+        int position = getPosition(centerChild);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
+        currentPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, centerChild, position);
+        }
+    }
+
     /**
      * fraction: the child's centre offset from the list centre, in child sizes (0 = centred).
      */
@@ -69,15 +97,39 @@
             // Skips children not yet measured, which would otherwise give an infinite or NaN
             // fraction.
             if (size == 0) continue;
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = getChildCenter(child, horizontal);
             // Example: in a list 1000 px wide the centre is 500, and a 400 px child spanning 600
             // to 1000 has its centre at 800, giving (800 - 500) / 400 = 0.75.
             pageTransformer.transformPage(this, child, (childCenter - center) / size);
         }
     }
 
+    private View findCenterChild() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getChildCenter(child, horizontal) - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    private float getChildCenter(View child, boolean horizontal) {
+        return horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
     public interface PageTransformer {
         void transformPage(GalleryLayoutManager layoutManager, View itemView, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View itemView, int position);
+    }
 }
